While a panel's bar is being dragged, the label above the thumb can only show the raw progress number. On a bar whose internal scale differs from what the user thinks in, such as an opacity bar running to 255, the figure means little. A panel should be able to supply its own wording for the value, for instance a percentage or a word for zero, or show no label at a given position. Custom wording may be longer than a number, so it must stay readable at both ends of the bar. Bars that supply nothing must look exactly as they do now.

The label is drawn in onDraw, after super.onDraw, whenever dragFraction is above 0 and there is a thumb. Its text is String.valueOf(getProgress()), written straight into the drawText call. Nothing between the progress and the canvas lets a panel say what the number stands for, so whatever scale the bar uses internally is also the scale the user reads.

That is awkward because this one bar serves many purposes. Panels for opacity, blur, borders, margins and shadows all hold one, and those quantities hardly share a unit. Some of them probably run on a scale chosen for the drawing code rather than for people. A panel could rescale its bar to make the label friendlier, but then its listener would have to convert back, which lets a display concern leak into the value itself.

So I want the text to be a separate choice from the value. The smallest thing that covers the cases is a one-method interface nested in the bar, ValueLabelFormatter, whose format method receives the progress and the maximum and returns a String. setValueLabelFormatter stores it. A suffix setter would give a unit but not a conversion, and a pair of display bounds would give a conversion but not a word such as Off at zero. Either would soon need a companion, while the callback handles all three.

Passing the maximum along with the progress matters for percentages. Without it each formatter would have to keep a reference to its bar or repeat the maximum as a constant, and that constant could drift from the real one. With both arguments a single percentage formatter can be shared by bars of different scales.

Take a bar with a maximum of 255 standing at 128. Today the label reads 128. With a formatter that returns progress * 100 / max followed by a percent sign, integer arithmetic gives 12800 / 255, which is 50, and the label reads 50%. With no formatter set, labelText returns String.valueOf(getProgress()), so the same bar still shows 128. The listener callbacks play no part in this and go on delivering 128 in either case.

Longer text brings a second problem. The x handed to drawText is the thumb's centre, and the paint centres its text there. A short number mostly fits beside the edge, but a phrase does not. Suppose the view is 300 pixels wide, the thumb's centre is at 20 and the label measures 60. Centred on the thumb it would span from -10 to 50, so its first characters would probably be cut off, at the very end where a word for zero is most useful.

For custom text I therefore limit the centre so that half the label's width fits on each side. In that example the half width is 30, so the centre moves from 20 to 30 and the text spans 0 to 60. With the thumb at 280 the centre becomes 270 and the text ends exactly at 300. In the middle of the bar, say at 150, neither limit applies and the label stays right over the thumb.

A label as wide as the view or wider needs its own rule, because the two limits then cross and the result would depend on which one is applied last. I place such text in the middle of the view. At 340 pixels in a 300 pixel view the centre is 150 and about 20 pixels are lost at each end. I prefer that to shrinking the text, which would make the label change size during a drag. A formatter that returns so much text is better shortened by its author.

I apply the limit only when a formatter is set. It would be tempting to use it for the plain number too, but on a bar with little padding that could shift a label that sits over the thumb today, and panels that ask for nothing should keep their present picture. The plain path therefore uses the thumb's centre unchanged, and the baseline calculation is the same for both kinds of text.

A null result needs a defined meaning, since drawText does not accept a null String. I treat it as a request for no label at that position, which gives a panel a simple way to stay silent at a neutral value. The condition in onDraw then asks for a non-null label as well as a thumb. The formatter is consulted only while dragFraction is above 0, so a bar at rest never calls it.

The formatter runs once for every draw in which the label shows. I considered keeping the last text and rebuilding it only when the progress changes, but the text may also depend on the maximum or on something the panel holds, such as a selected unit, and a stored string could then go stale without notice. The present line already builds a string on each draw, so the cost is of the same order for a light formatter. The interface comment says that it should be quick and must not change the bar. The setter calls invalidate, so that swapping or clearing the formatter during a drag takes effect without waiting for the next movement.

A test should pin down the text and the position separately, using a canvas that records drawText. With no formatter, the string is the decimal progress and x is the thumb's centre even close to an edge. With a percentage formatter, 128 of 255 gives 50%. A wide label at either end stays between 0 and the view's width, an overlong one is centred in the view, and a null result records no text at all. Clearing the formatter with null should bring the plain number back. The existing calls to setOnSeekBarChangeListener and animStart keep their signatures, so no panel has to change until it wants different wording.

@@ -1,7 +1,8 @@
 /*
  * The editor's plain seek bar. Its changes go to a SeekBarChangeListener. While the user drags,
  * the panels call animStart(true), which grows the thumb and shows the value above it;
- * animStart(false) shrinks it back.
+ * animStart(false) shrinks it back. The value reads as the plain progress number unless the panel
+ * supplies its own wording through setValueLabelFormatter.
  */
 package com.prisario.photoeditor.view.seekbar;
 
@@ -14,10 +15,29 @@
 
 public class CustomSeekBar extends SeekBar implements android.widget.SeekBar.OnSeekBarChangeListener {
     /**
+     * Words the value shown above the thumb while dragging, for example as a percentage.
+     */
+    public interface ValueLabelFormatter {
+        /**
+         * Called on every draw in which the label shows, so it should be quick and must not change
+         * the bar.
+         *
+         * @param progress the bar's current progress
+         * @param max      the bar's current maximum
+         * @return the label's text, or null to show no label at this position
+         */
+        String format(int progress, int max);
+    }
+
+    /**
      * Receives this bar's events, with this bar as the source; while null, the forwarding
      * callbacks below drop every event.
      */
     private SeekBarChangeListener listener;
+    /**
+     * Words the value label; while null, the label is the plain progress number.
+     */
+    private ValueLabelFormatter labelFormatter;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 0 at rest, 1 while dragging; the value label fades and the thumb grows with it.
@@ -45,6 +65,16 @@
      */
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the value above the thumb is worded; null goes back to the plain progress number.
+     * Only the label changes, the listener still receives the raw progress.
+     */
+    public void setValueLabelFormatter(ValueLabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        // The label may be showing right now, so a drag in progress picks up the new wording.
+        invalidate();
     }
 
     /**
@@ -78,17 +108,42 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dragFraction > 0 && getThumb() != null) {
+        String label = dragFraction > 0 ? labelText() : null;
+        if (label != null && getThumb() != null) {
             Rect thumb = getThumb().getBounds();
             textPaint.setAlpha((int) (255 * dragFraction));
             // The thumb's bounds are in the padded, offset track space, so left padding is added
             // and the thumb offset subtracted to centre the label over the thumb in view
             // coordinates.
-            float x = getPaddingLeft() + thumb.exactCenterX() - getThumbOffset();
+            float thumbX = getPaddingLeft() + thumb.exactCenterX() - getThumbOffset();
+            // Custom wording can be much wider than a number, so only that is held inside the view.
+            float x = labelFormatter != null ? keepInsideView(label, thumbX) : thumbX;
             // Lifting the baseline by the font's descent keeps letters below the baseline from
             // overlapping the thumb's top.
-            canvas.drawText(String.valueOf(getProgress()), x, thumb.top + getPaddingTop() - textPaint.descent(), textPaint);
+            canvas.drawText(label, x, thumb.top + getPaddingTop() - textPaint.descent(), textPaint);
         }
+    }
+
+    /**
+     * The text for the current position, or null when the formatter wants no label there.
+     */
+    private String labelText() {
+        if (labelFormatter != null) {
+            return labelFormatter.format(getProgress(), getMax());
+        }
+        return String.valueOf(getProgress());
+    }
+
+    /**
+     * Returns the centre nearest to centerX at which the label fits between the view's edges.
+     */
+    private float keepInsideView(String label, float centerX) {
+        float halfWidth = textPaint.measureText(label) / 2;
+        if (halfWidth * 2 >= getWidth()) {
+            // Too wide to fit anywhere: the middle loses equally little at both ends.
+            return getWidth() / 2f;
+        }
+        return Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
     }
 
     @Override
